A successful real-name verification is sometimes silently thrown away. The server's `isAdult` flag is only accepted when its text is a plain integer. A value such as `1.0` is what a JSON decoder commonly produces for a number inside a `Map`. When that happens, the parse fails inside the catch, no toast appears, and the dialog stays open, even though the server has already accepted the name and ID.

A missing `data` object or missing flag crashes out of the callback instead. Both are numeric forms the server can send for a valid answer.

Whole-number values in any such form should be applied normally. A success whose flag is truly unreadable should tell the user, not fail silently.

When `beans.isOk()` is true, the success branch reads the flag with `Integer.valueOf(beans.getData().get("isAdult").toString())`. It does this twice: once to store it in `RealNameUtils` and once to decide whether the minor-specific handling runs. The whole branch sits inside a try that only catches `NumberFormatException`, and the file's own comment admits that this failure path shows nothing and leaves the dialog open.

The weak point is that the response is decoded as a raw `Map`. Numbers inside a map are very probably decoded as `Double` rather than `Integer` by the JSON layer behind `GameSDKApiNetManager`.

Take a server answer of `{"isAdult": 1}`. Today `get("isAdult")` probably returns the Double 1.0, and `toString()` gives `"1.0"`. `Integer.valueOf("1.0")` throws `NumberFormatException`, which is swallowed. `setAdult` is never called, no "认证成功" toast is shown, and the dialog stays open. The user has passed verification on the server but sees no reaction. Trying again just repeats the same silent failure.

If the flag arrives as the string `"0"`, today's code works. That explains why the fault only shows with some response shapes.

There is a second hole in the same expression. If `getData()` returns null or the map has no `isAdult` key, the chained call throws `NullPointerException`. That is not a `NumberFormatException`, so it escapes `onNext` entirely.

I want the flag read exactly once, by a small private static helper at the bottom of the class. The helper turns the raw value into an `Integer` or returns null. It handles each form this way:
- A `Number` is taken through `doubleValue()`.
- Anything else is parsed with `Double.parseDouble` on the trimmed text.
- The result is accepted only if it is finite, a whole number (equal to `Math.rint` of itself), and within int range.
- A null map, a missing key, text that does not parse, `NaN`, infinities and fractions such as 0.5 all give null.

This keeps the meaning of the flag intact. `1`, `1.0`, `"1"` and `"1.0"` all mean 1. Nothing is rounded into a value the server did not send.

I considered only widening the existing `Integer.valueOf` call, for example by casting to `Number` first. That still leaves the string form and the null cases, and keeps the duplicated read. One parse feeding both uses is simpler and makes the two uses agree by construction.

Catching `RuntimeException` around the branch would hide the NPE but still leave the user with no feedback. That repeats the current silent failure in a broader form.

When the helper returns null in the success branch, I log the raw data through `WSLog.e` with the same `"elreVanSdk"` tag the error callback uses. I then show a toast saying the verification result was abnormal and to try again, and return before `setAdult`, the success toast or `dismiss`.

The dialog stays open, consistent with how a rejection and a transport error behave. I deliberately do not guess a default adult value. Storing "adult" for an unreadable answer would skip the minor handling, and storing "minor" could wrongly restrict an adult. Neither is safe without the server's word.

When the value is readable, the flow is unchanged. `setAdult` receives the parsed `Integer`, which fits whatever `setAdult` accepted before, since it was already passed an `Integer`. The success toast follows. The minor check becomes `adult.intValue() == 0`, still inside its own try with the `ClassNotFoundException` catch. The `d` and `ThirdBaseInit` updates and the dismissal happen exactly as before.

The outer `NumberFormatException` catch can stay. It no longer has anything in the branch that throws it, but it is harmless and keeps the callback defensive. The header comment at the top of the file gains a sentence saying that an unreadable flag in a successful answer is logged and shows a toast, and the dialog stays open as after a rejection. The comment above the old parse, which describes the silent failure, is replaced with one describing the new handling.

For a worked example, take `{"isAdult": 0}` decoded as the Double 0.0:
- Today: a silent NumberFormatException, nothing stored, dialog open.
- With the change: `setAdult(0)`, the success toast, `d.getInstance().setLoggedIn(true)` if the class resolves, `ThirdBaseInit.getBase().isAdult = false`, and the dialog dismissed.

Take `{"isAdult": "abc"}`:
- Today: a silent failure.
- With the change: the log line, the new toast, and the dialog left open.

A test around the helper should pin down several cases:
- Integer 1, Double 1.0, the strings `"1"`, `" 0 "` and `"1.0"` map to 1 or 0.
- A null map, a missing key, `"abc"`, 0.5, NaN and a value above `Integer.MAX_VALUE` map to null.

A callback-level test with a mocked response should check two things. An ok response with a Double flag calls `setAdult` and dismisses the dialog. An ok response with no `data` shows a toast and does not dismiss.

Nothing sent to the server changes. The request parameters, the endpoint and the caller's `setData(activity, name, id, dialog)` signature are untouched. The dialog's existing call keeps working exactly as it does.

@@ -2,7 +2,8 @@
  * Submits the name and ID entered in RealNameDialog to the real-name endpoint and applies the
  * answer. A success stores the adult flag in RealNameUtils; for a non-adult it also updates d and
  * ThirdBaseInit, then dismisses the dialog. A rejection or transport error only shows toasts,
- * leaving the dialog open for another try.
+ * leaving the dialog open for another try. A success whose isAdult flag cannot be read as a whole
+ * number is treated the same way: it is logged, a toast is shown and the dialog stays open.
  */
 package com.elrevan.realname;
 
@@ -48,14 +49,19 @@
                         public void onNext(GameSDKBaseResponse<Map> beans) {
                             try {
                                 if (beans.isOk()) {
-                                    // isAdult is read through toString and Integer.valueOf. A
-                                    // non-numeric value throws NumberFormatException, which is
-                                    // caught below, and then no toast appears and the dialog stays
-                                    // open.
-                                    RealNameUtils.getInstance().setAdult(Integer.valueOf(beans.getData().get("isAdult").toString()));
+                                    // isAdult is read once. Whole numbers in numeric or text form
+                                    // (1, 1.0, "1", "1.0") are accepted; anything else, or missing
+                                    // data, is reported to the user and the dialog stays open.
+                                    Integer adult = parseAdult(beans.getData());
+                                    if (adult == null) {
+                                        WSLog.e("elreVanSdk", "isAdult无法解析>>" + beans.getData());
+                                        Toast.makeText(activity, "认证结果异常，请重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    RealNameUtils.getInstance().setAdult(adult);
                                     Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
                                     try {
-                                        if (Integer.valueOf(beans.getData().get("isAdult").toString()) == 0) {
+                                        if (adult.intValue() == 0) {
                                             // Class.forName throws ClassNotFoundException when the
                                             // class is absent; the catch then skips both the d
                                             // update and the ThirdBaseInit flag, but the dialog is
@@ -96,4 +102,37 @@
         }
     }
 
+    /**
+     * Reads the isAdult flag from the response data. Numbers inside a decoded Map may arrive as
+     * Double (1.0 instead of 1), and the server may also send the flag as text, so both forms are
+     * accepted as long as they hold a whole number within int range. Returns null when the data
+     * or the flag is missing, or when the value is not such a number.
+     */
+    private static Integer parseAdult(Map data) {
+        if (data == null) {
+            return null;
+        }
+        Object raw = data.get("isAdult");
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
